The full-screen video ad can start playing before its video material is downloaded. The loader reports the ad as loaded as soon as it is received, but showing it does not wait for the cache callback, which today only writes a log line. Calling show early probably gives a black screen, stutter or a failed playback. When the material is not cached yet, a show request should wait for the cache to finish and then play. If caching never finishes, it should show anyway after a bounded wait. A pending show must not outlive a reload or destroy.

Today `doShow` does one thing. If `interstitialAd` is not null, it calls `showFullScreenAD(activity)` right away. Load success is signalled much earlier. In `onADReceive` the loader sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. So from the caller's point of view, the ad is ready the moment the SDK has received the ad data. The SDK then reports separately, through `onVideoCached`, when the video file itself is downloaded. That callback only logs. Nothing in the loader remembers that caching happened, and nothing connects it to showing.

The result is a timing gap. A caller that shows the ad right after `onAdLoaded` probably starts playback while the material is still downloading. For a full-screen video that most likely means a loading spinner, a black frame, or an `onVideoError` during playback. All of this happens in front of the user, who has already been told an ad is coming. I want show requests to respect caching without changing anything for callers that already show after the material is ready.

One option is to hold back `onAdLoaded` until `onVideoCached` fires. The code nudges toward this, but I reject it. It changes the meaning of "loaded" for the whole ad pipeline. The loader applies the eCPM in `onADReceive` and sets `loadSucceed` there, and bidding probably relies on those coming as early as they do now. Delaying the load signal would shift price comparison and the load timeout for every caller. The show side is the only place that needs to know about the cache, so the change stays there.

So the loader remembers two things: whether the current ad's video is cached, and which activity asked to show it. `videoCached` is a volatile boolean, set in `onVideoCached` and cleared whenever a new load starts. The pending request is a `WeakReference<Activity>`. A weak reference keeps a waiting show from pinning an activity the user has already left. When `doShow` runs and `videoCached` is true, it clears any pending request and calls `showFullScreenAD(activity)` at once, exactly as today. When it is false, it stores the activity and waits.

Waiting forever is not acceptable. `onVideoCached` may never arrive: the download can fail, the network can drop, or the ad may not carry a video the SDK caches. In that case the caller would never see `onAdShowed` or `onAdClosed`. So `doShow` also posts a timeout of `SHOW_WAIT_CACHE_TIMEOUT`, set to 5000 milliseconds, on a main-looper `Handler`. When the timeout fires, the loader shows anyway. The worst case is then today's behaviour, arriving at most five seconds later, rather than a hang.

Both paths end in a single `flushPendingShow` method. It removes the timeout callback, takes the stored reference and clears the field before doing anything else. Then it shows on the stored activity, provided that activity still exists and is not finishing. Because the field is cleared first, a cache callback and a timeout that race each other lead to one `showFullScreenAD` call, not two. A second `doShow` while a show is already pending replaces the stored activity and restarts the timeout, so the most recent request wins. The flush from `onVideoCached` is posted to the main handler. The SDK callback thread is probably the main thread, but posting guarantees that the show and the timeout handling run on the same looper.

Stale callbacks are a new risk that the shared flag brings in. `loadAd` creates a fresh `UnifiedInterstitialAD` and a fresh listener on every call that gets past the `activity` check. The old ad's listener is never detached. If the old ad's `onVideoCached` arrived after a reload, it would set `videoCached` for the new ad and could release a pending show early. To prevent this, each `loadAd` call takes a token from a counter, `loadGeneration`. The listener and its nested media listener compare their captured `loadToken` with the current counter and ignore cache and error callbacks that do not match. The counter increases even when `loadAd` bails out because `activity` is null, so a failed reload also detaches the earlier listener's influence.

Reset on reload covers the other half. At the top of `loadAd`, before the activity check, the pending show is cancelled and `videoCached` goes back to false. A show request made for the previous ad therefore never plays the next one, and a new ad never inherits a cached state it has not earned. `destroy` also cancels the pending show before destroying the ad, so the main handler does not run a show against a destroyed ad after the loader is torn down.

`onVideoError` needs thought. It is a media-listener callback and most likely reports playback problems. If it fires while a show is still pending, there is no reason to keep waiting for a cache that will not complete. I treat it as "stop waiting": for the current load, an error with a pending request flushes immediately, and the SDK then handles the show as it does today. When nothing is pending, which is the normal case during playback, the flush does nothing. The existing log line stays first and unchanged.

`onADExposure` now cancels any pending show before notifying `adListener.onAdShowed()`. Once the ad has been exposed, a queued request or a running timeout is meaningless. Clearing it there guarantees that a late timeout cannot try to open the same ad a second time.

Two examples. First, a caller receives `onAdLoaded` and calls `doShow` one second later, while `onVideoCached` is still two seconds away. Under the present lines, `showFullScreenAD` runs at the one-second mark on material that is not ready. Under the new lines, the activity is stored and a 5000 ms timeout is armed. When `onVideoCached` arrives two seconds later, the flush shows the ad on that activity and removes the timeout, so exactly one show happens. Second, a caller calls `doShow` after `onVideoCached` has already fired. Both today and after the change, `showFullScreenAD` runs immediately with the given activity.

A third case shows the fallback. If `onVideoCached` never comes, the new lines show the ad 5000 ms after `doShow`, as long as the activity is not finishing. The present lines would have shown it at once. If the user leaves the screen during those five seconds, the flush finds a finishing or collected activity, logs it and does nothing. That beats opening a full-screen ad over a closing activity.

What stays the same: the load path, eCPM handling, bidding notifications, `onAdLoaded`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` are all untouched. A null `interstitialAd` still makes `doShow` a no-op. The only change a caller can see is the timing of the show when the material is not yet cached. The new log lines use plain text with `AD_LOG_TAG`, and the existing enciphered log arguments remain exactly as they are.

Tests with a stubbed SDK ad should pin down a few things. `doShow` before caching must not call `showFullScreenAD` until `onVideoCached` fires, and then must call it exactly once. Without caching, the timeout must trigger exactly one show. A cache callback from a previous load must not mark the current ad as cached. `loadAd` and `destroy` must each drop a pending request, so that no show happens afterwards. A finishing activity must never receive the show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -29,6 +32,36 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 视频素材尚未缓存完成时，展示请求等待缓存的最长时间，超时后直接展示
+     */
+    private static final long SHOW_WAIT_CACHE_TIMEOUT = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 每次加载递增，用于忽略旧广告的回调
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * 等待素材缓存完成后再展示的页面
+     */
+    private volatile WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "gdt full screen video cache wait timeout, show anyway, positionId: " + positionId);
+            flushPendingShow();
+        }
+    };
+
     public GdtFullScreenVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -43,6 +76,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -50,9 +84,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (videoCached) {
+            cancelPendingShow();
             interstitialAd.showFullScreenAD(activity);
-        }
+            return;
+        }
+        // 素材未缓存完成，等待缓存完成或超时后再展示
+        LogUtils.logi(AD_LOG_TAG, "gdt full screen video not cached yet, wait for cache, positionId: " + positionId);
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        pendingShowActivity = new WeakReference<>(activity);
+        mainHandler.postDelayed(showTimeoutRunnable, SHOW_WAIT_CACHE_TIMEOUT);
     }
 
     @Override
@@ -78,6 +122,9 @@
 
     @Override
     protected void loadAd() {
+        cancelPendingShow();
+        videoCached = false;
+        final int loadToken = ++loadGeneration;
         if (activity == null){
             String errorMsg = StringCipher.decrypt("");
             LogUtils.logi(AD_LOG_TAG, errorMsg);
@@ -134,6 +181,16 @@
                     @Override
                     public void onVideoError(AdError error) {
                         LogUtils.logi(null, StringCipher.decrypt("") + (error != null ? StringCipher.decrypt("") + error.getErrorMsg() + StringCipher.decrypt("") + error.getErrorCode() : ""));
+                        if (loadToken != loadGeneration) {
+                            return;
+                        }
+                        // 出错后不再等待缓存，若有等待中的展示请求则直接交给SDK处理
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPendingShow();
+                            }
+                        });
                     }
 
                     @Override
@@ -151,6 +208,16 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logi(null, StringCipher.decrypt(""));
+                if (loadToken != loadGeneration) {
+                    return;
+                }
+                videoCached = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingShow();
+                    }
+                });
             }
 
             @Override
@@ -174,6 +241,7 @@
             @Override
             public void onADExposure() {
                 LogUtils.logi(null, StringCipher.decrypt(""));
+                cancelPendingShow();
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -241,4 +309,30 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 展示等待中的请求（缓存完成、出错或超时时调用），最多展示一次
+     */
+    private void flushPendingShow() {
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null || interstitialAd == null) {
+            return;
+        }
+        Activity showActivity = ref.get();
+        if (showActivity == null || showActivity.isFinishing()) {
+            LogUtils.logi(AD_LOG_TAG, "gdt full screen video pending show skipped, activity is gone, positionId: " + positionId);
+            return;
+        }
+        interstitialAd.showFullScreenAD(showActivity);
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        pendingShowActivity = null;
+    }
 }
